Changes made to a single autoresponder in the app do not reliably hold. If a list download is already under way when an autoresponder is updated or deleted, its older answer overwrites the change, so a deleted entry comes back. The time-based list can also disagree with the rest. A changed day leaves an entry in the wrong position, a changed trigger type leaves it in or out of the list wrongly, and a deletion can miss it when its status differs.

Local changes should survive downloads started before them and leave both collections consistent. A refused permission must still store empty data.

The manager holds the same autoresponders twice: a map for lookups and a list of the time-based ones ordered by dayOfCycle. Downloads replace both, while removeAutoresponder and refreshAutoresponder alter them in place. The two kinds of write know nothing of each other, and the in-place edits treat the map and the list by different rules. Both faults have the same effect: an edit the user has made does not hold.

The first fault is one of timing. All three download functions hand the server's list straight to fillAutoresponders, which sets both observers from it. If the user deletes an autoresponder after the request has gone out, the answer may still contain it, and storing that answer brings it back. The same happens to an updated autoresponder, which falls back to its earlier state until another download runs.

Take a download that is going to return a1 with dayOfCycle 0 and a2 with dayOfCycle 1, and suppose a2 is removed while it runs. Under the present lines the removal empties a2's slots, and then the fill stores a1 and a2 again. With the change, the download remembers the edit count when it starts, say 0, and the removal is recorded as edit 1. Because 1 is greater than 0, the removal is applied to the answer and only a1 is stored.

The second fault sits in refreshAutoresponder. It replaces the entry at its old index and never looks at the new dayOfCycle or at isTimeBased. With days 0, 1 and 3 in the list, changing the first entry to day 5 leaves 5, 1, 3. An autoresponder that stops being time-based stays in the list, and one that becomes time-based is never added, although the map accepts it.

Removal has a related gap. It takes the map entry out by id, but it removes the list entry with remove(autoresponder), which relies on equals. The comment in refreshAutoresponder says that Message.equals also compares the status. So if the caller holds a copy whose status differs from the stored one, the map loses the entry and the list keeps it. Matching by id in both collections closes that gap.

For the timing fault I consider ignoring any answer whose request predates an edit. That is simpler, but it throws away every other autoresponder in the answer, and on a first load it could leave the user with nothing. Starting another download after each edit costs a request and still leaves a period in which the old answer is on screen. Applying the newer edits on top of the answer keeps everything the server sent and corrects only the entries the user touched.

I therefore keep the last edit of each autoresponder with a running number, and each download takes the current number as its mark. Only edits numbered above the mark are applied, so a download started after an edit is taken as the server gives it. This matters because the server must win eventually: if something changes elsewhere later, the next download has to show it. An updated autoresponder that is missing from the answer is appended, which matches how a refresh already puts it into the map.

The mark has to be taken when the request starts, not when the Single is built. refreshAutoResponders therefore creates its request inside Single.defer, and the Completable version uses Completable.defer, which still reads the permission on subscription. The callback version takes the mark just before it calls the api. A mark taken too early would only cause an older edit to be applied again, but that could hide newer server data.

A refused permission is different. In that case no request is made and empty data must be stored, so applying edits would put autoresponders back where none may be. fillAutoresponders receives a null mark there and stores the empty list untouched. The list given to the callback and the list emitted by refreshAutoResponders also remain exactly what the server returned, since only the stored collections take the edits.

There is one more window to cover. When the caller passes its own transaction, fillAutoresponders leaves the commit to that caller, and DownloadManager does pass one. An edit made between the fill and that commit would change the old collections, and the commit would then replace them. I keep a reference to the collections filled last and apply each edit to them as well as to the stored ones. Only the latest fill is tracked, so two uncommitted fills at the same moment remain an unlikely gap that I accept.

After a commit, both references probably point to the same collections, so an edit may be applied to them twice. That is harmless: a second removal finds nothing, and a second update replaces the entry at the index it already has. The stored collections must go first, though, because their result decides whether the time-based list is notified. If an entry that is no longer time-based were first dropped through the other reference, the stored pass would report no change.

The Rx answers may arrive on another thread than the edits, so recording an edit and storing an answer share one lock. An edit is either recorded before the fill and applied during it, or it runs afterwards and reaches the filled collections. The commit and the notifications stay outside the lock, so no observer code runs while it is held. The record keeps one entry per edited autoresponder for as long as the manager lives, which is small enough that I do not add cleanup.

The sort after an update is stable, and the entry is put back at its old index first, so an unchanged dayOfCycle keeps its place among equals. One that enters the list goes to the end of its day. The list observer is now also notified when an entry joins or leaves the list, while the map observer is still notified on every call. All of this assumes that the callers share one manager instance, which the getInstance_ call in the dependency setup suggests but which is still worth checking.

Tests should start a download, make an edit, and only then deliver the answer, once for a removal and once for an update, through each of the three download functions. Others should make the edit between the fill and a caller's commit, and confirm that a download begun after the edit takes the server's version. A refused permission should leave both observers empty even with recorded edits. For the list, I want cases for day 0 becoming day 5, for a change of trigger type in both directions, and for removing a copy with a different status.

@@ -2,7 +2,8 @@
  * Keeps the autoresponder data in `data` in step with the server. Each download fills two
  * observers inside one transaction: a map keyed by autoresponderId and a list of only the
  * time-based autoresponders, ordered by dayOfCycle. Local edits change those collections in place
- * and then notify observers directly. Pinned items, account activity items and global search
+ * and then notify observers directly; an edit made while a download is under way is also applied
+ * to what that download stores. Pinned items, account activity items and global search
  * results are all read back from the two observers. The download paths ask permissionManager
  * first; when it refuses, they store empty data instead of leaving older entries in place.
  */
@@ -29,6 +30,12 @@
  */
 open class AutorespondersManager : Manager(), AccountActivityItemsSource, GlobalSearchCategorySource<Autoresponder> {
 
+    // Also the lock that keeps an edit from slipping in while a download is being stored.
+    private val localEdits = LocalEdits()
+
+    // The collections filled last; the caller's transaction may not have committed them yet.
+    private var lastFilled: Content? = null
+
 
     val pinnedItems: List<Autoresponder>
         get() {
@@ -51,12 +58,14 @@
      * transaction once the request succeeds.
      */
     fun refreshAutoResponders(): Single<List<Autoresponder>> {
-        return connection.api.autoresponders()
-            .doOnSuccess {
+        return Single.defer {
+            val mark = localEdits.mark()
+            connection.api.autoresponders().doOnSuccess {
                 val transaction = ObservableTransaction()
-                fillAutoresponders(it, transaction)
+                fillAutoresponders(it, transaction, mark)
                 transaction.commit()
             }
+        }
     }
 
     /**
@@ -64,17 +73,16 @@
      * still passes an empty list to fillAutoresponders, which clears both observers.
      */
     fun downloadAutoresponders(transaction: ObservableTransaction?): Completable {
-        return Single.fromCallable {
-            permissionManager.shouldDownloadAutoresponders()
-        }.flatMap { shouldDownload ->
-            if (shouldDownload) {
+        return Completable.defer {
+            if (permissionManager.shouldDownloadAutoresponders()) {
+                val mark = localEdits.mark()
                 connection.api.autoresponders()
+                    .doOnSuccess { fillAutoresponders(it, transaction, mark) }
+                    .ignoreElement()
             } else {
-                Single.just(emptyList())
-            }
-        }.doOnSuccess {
-            fillAutoresponders(it, transaction)
-        }.ignoreElement()
+                Completable.fromAction { fillAutoresponders(emptyList(), transaction, null) }
+            }
+        }
     }
 
     /**
@@ -84,29 +92,42 @@
     @JvmOverloads
     fun downloadAutoresponders(api: GetResponseRestApi, transaction: ObservableTransaction?, callback: Callback<List<Autoresponder>>? = null) {
         if (permissionManager.shouldDownloadAutoresponders()) {
+            val mark = localEdits.mark()
             api.autoresponders(DecoratorCallback.builder(callback).onSuccess { result ->
-                fillAutoresponders(result, transaction)
+                fillAutoresponders(result, transaction, mark)
             })
         } else {
-            fillAutoresponders(emptyList(), transaction)
+            fillAutoresponders(emptyList(), transaction, null)
             putValueToCallback(callback, ArrayList())
         }
     }
 
-    private fun fillAutoresponders(data: List<Autoresponder>, optionalTransaction: ObservableTransaction?) {
+    // The mark is null when nothing was requested; the data is then stored without local edits.
+    private fun fillAutoresponders(data: List<Autoresponder>, optionalTransaction: ObservableTransaction?, mark: Long?) {
         val transaction = optionalTransaction ?: ObservableTransaction()
         // Only a transaction created here is committed here; one passed in by the caller is left
         // for the caller to commit, so more changes can join it first.
         val canCommit = optionalTransaction == null
         // Example: time-based items with dayOfCycle 3, 0, 1 are stored as 0, 1, 3. Items that are
         // not time-based go only into the map.
-        this.data.timeObserver.set(data.filter { it.isTimeBased }.sortedBy { it.triggerSettings.dayOfCycle }.toMutableList(), transaction)
-        // associateBy keeps the last autoresponder when two share an autoresponderId.
-        this.data.autorespondersObserver.set(data.associateBy { it.autoresponderId }.toMutableMap(), transaction)
+        synchronized(localEdits) {
+            val current = if (mark != null) localEdits.applySince(mark, data) else data
+            val timeBased = current.filter { it.isTimeBased }.sortedBy { it.triggerSettings.dayOfCycle }.toMutableList()
+            // associateBy keeps the last autoresponder when two share an autoresponderId.
+            val byId = current.associateBy { it.autoresponderId }.toMutableMap()
+            this.data.timeObserver.set(timeBased, transaction)
+            this.data.autorespondersObserver.set(byId, transaction)
+            lastFilled = Content(byId, timeBased)
+        }
         if (canCommit) {
             transaction.commit()
         }
     }
+
+    // The casts rely on fillAutoresponders having stored a mutable map and list.
+    private fun storedContent() = Content(
+        data.autorespondersObserver.get() as MutableMap<String, Autoresponder>,
+        data.timeObserver.get() as MutableList<Autoresponder>)
 
     /**
      * Remove autoresponder from data provider.
@@ -114,10 +135,12 @@
      * @param autoresponder autoresponder
      */
     fun removeAutoresponder(autoresponder: Autoresponder) {
-        (data.autorespondersObserver.get() as MutableMap<String, Autoresponder>).remove(autoresponder.id)
-        (data.timeObserver.get() as MutableList<Autoresponder>).remove(autoresponder)
-        // The casts above rely on fillAutoresponders having stored a mutable map and list. Both
-        // observers are notified even when nothing was removed.
+        synchronized(localEdits) {
+            localEdits.record(autoresponder.id, null)
+            storedContent().remove(autoresponder.id)
+            lastFilled?.remove(autoresponder.id)
+        }
+        // Both observers are notified even when nothing was removed.
         data.autorespondersObserver.notifyObservers()
         data.timeObserver.notifyObservers()
     }
@@ -128,18 +151,14 @@
      * @param autoresponder autoresponder
      */
     fun refreshAutoresponder(autoresponder: Autoresponder) {
-        (data.autorespondersObserver.get() as MutableMap<String, Autoresponder>)[autoresponder.id] = autoresponder
-
-        val autoresponderList = data.timeObserver.get() as MutableList<Autoresponder>
-        // Replacing at the same index keeps the dayOfCycle order. An autoresponder missing from
-        // the list is not added. Found by id: Message.equals also compares the status, which the
-        // server's answer has just changed.
-        val index = autoresponderList.indexOfFirst { it.id == autoresponder.id }
-        // The map observer is notified on every call; the list observer only when an entry was
-        // replaced.
-        if (index >= 0) {
-            autoresponderList.removeAt(index)
-            autoresponderList.add(index, autoresponder)
+        val timeBasedChanged = synchronized(localEdits) {
+            localEdits.record(autoresponder.id, autoresponder)
+            // The stored content goes first: lastFilled may hold the same collections, and a
+            // second put would no longer see that an entry has left the list.
+            storedContent().put(autoresponder).also { lastFilled?.put(autoresponder) }
+        }
+        // The map observer is notified on every call; the list observer only when the list changed.
+        if (timeBasedChanged) {
             data.timeObserver.notifyObservers()
         }
         data.autorespondersObserver.notifyObservers()
@@ -185,4 +204,64 @@
             GlobalSearchItem(it.id, it.name, it.getImageUrl(connection.imageDomain, true), it, openItemListener)
         }
     }
+
+    /**
+     * The map and the time-based list that belong together. Entries are found by id, because
+     * Message.equals also compares the status, which an edit may have changed.
+     */
+    private class Content(private val byId: MutableMap<String, Autoresponder>, private val timeBased: MutableList<Autoresponder>) {
+
+        fun remove(id: String) {
+            byId.remove(id)
+            timeBased.removeAll { it.id == id }
+        }
+
+        /** Returns whether the time-based list was changed. */
+        fun put(autoresponder: Autoresponder): Boolean {
+            byId[autoresponder.id] = autoresponder
+            val index = timeBased.indexOfFirst { it.id == autoresponder.id }
+            if (index >= 0) {
+                timeBased.removeAt(index)
+            }
+            if (autoresponder.isTimeBased) {
+                // The sort is stable, so an unchanged dayOfCycle keeps its place among equals.
+                timeBased.add(if (index >= 0) index else timeBased.size, autoresponder)
+                timeBased.sortBy { it.triggerSettings.dayOfCycle }
+            }
+            return index >= 0 || autoresponder.isTimeBased
+        }
+    }
+
+    /**
+     * The last local edit of each autoresponder, numbered so that a download can tell which edits
+     * were made after it started.
+     */
+    private class LocalEdits {
+
+        // A null autoresponder stands for a removal.
+        private class Edit(val number: Long, val autoresponder: Autoresponder?)
+
+        private val lastEdits = LinkedHashMap<String, Edit>()
+        private var editCount = 0L
+
+        @Synchronized
+        fun mark(): Long = editCount
+
+        @Synchronized
+        fun record(id: String, autoresponder: Autoresponder?) {
+            editCount++
+            lastEdits[id] = Edit(editCount, autoresponder)
+        }
+
+        @Synchronized
+        fun applySince(mark: Long, downloaded: List<Autoresponder>): List<Autoresponder> {
+            val newerEdits = lastEdits.filterValues { it.number > mark }
+            val downloadedIds = downloaded.map { it.id }.toSet()
+            val merged = downloaded.mapNotNull {
+                val edit = newerEdits[it.id]
+                if (edit != null) edit.autoresponder else it
+            }
+            return merged + newerEdits.filterKeys { it !in downloadedIds }.values.mapNotNull { it.autoresponder }
+        }
+    }
 }
